The noise chunk mixin tracks construction with three separate booleans: whether the router wrap ran, whether the router mapping is running right now, and whether the constructor has finished. These flags really describe one forward-moving lifecycle. Spread across three fields, they allow combinations that can never legitimately happen, and each flag needs its own reasoning to stay consistent. Track the lifecycle as one explicit phase, so a reader sees at a glance which stage a chunk is in. Keep the behaviour the same: what the interface methods report, the timing of the wrapping state, and when a missed wrap is reported.

Today the mixin keeps three boolean fields for how far a `NoiseChunk` has got. `bons$outsideWrapped` is set to true at the very start of the `@WrapOperation`. `bons$outsideWrappingNow` is true only around `original.call`, and a `finally` block clears it. `bons$outsideIsDecided` is stamped by the RETURN inject. The RETURN inject also reads `bons$outsideWrapped` to decide whether to call `OutsideColumns.noBracket()`. `bons$outsideDecided()` and `bons$outsideWrapping()` each return one of the flags directly.

These are not three independent facts. A chunk begins with no wrap run. It may then enter the router mapping, leave it, and finally be decided. It never goes backwards, and it is never in two of those stages at once. Three booleans give eight combinations. Only five of them are reachable: all false; wrapped alone; wrapped with wrappingNow; wrapped with decided; and decided alone. The other three, such as wrappingNow without wrapped, or decided while wrappingNow is still set, mean nothing. Still, a reader has to check every write to convince themselves those combinations cannot occur. The class comment has to explain the flags one at a time for the same reason.

The clearer idiom is a single phase field that moves forward through named stages: building, mapping, mapped, decided. Every observer then becomes a comparison against one value. The RETURN inject reports a missed wrap when the phase is still building, which is exactly "the wrap never ran". `bons$outsideWrapping()` becomes "phase is mapping". `bons$outsideDecided()` becomes "phase is decided". The `finally` block moves the phase from mapping to mapped rather than clearing a flag, so the wrapping state still cannot outlive the original call, even when the call throws.

The natural shape for this would be an enum, but a named type nested inside a mixin class is awkward. Classes in the mixin package are probably not meant to be loaded directly at runtime, so a nested enum referenced from merged code is likely to fail. Putting the enum in `OutsideColumns` would mean touching another file for what is purely internal bookkeeping. So I use `@Unique private static final int` constants with descriptive names and an `int` phase field. These constants are compile-time constants, so their values are inlined into the merged methods. The field stays private and unique, as the old flags were.

I deliberately give the phase field no initializer. Field initializers in a mixin are merged into the target constructors, and their ordering relative to the injected wrap is something I would rather not depend on. The building phase is therefore 0, matching the default value of an `int` field. That is the same reliance the booleans had on their default false, and I say so in the constant's comment so nobody renumbers it.

Two subtle points carry over exactly. First, the world is still resolved before the phase becomes mapping. Anything built during the mapping that checks `bons$outsideWrapping()` therefore already finds `bons$outsideWorldOf` set, so the existing comment stays true. Second, the old code set `bons$outsideWrapped` before calling `OutsideColumns.world(router)`, while the new code leaves the phase at building until just before the original call. The difference can only show if `OutsideColumns.world` itself throws. In that case the constructor throws too, the RETURN inject never runs, and the report cannot happen either way. Between those two statements nothing reads the wrapped flag, so the reordering has no visible effect.

Take a normal construction as an example. Under the present lines the flags run from (false, false, false) to (true, false, false) when the wrap starts, then (true, true, false) during the mapping, then (true, false, false) after it, and (true, false, true) at return. `noBracket` is not called. Under the new lines the phase runs from 0 to 1 during the mapping, then 2 after it, then 3 at return, and again `noBracket` is not called. `bons$outsideWrapping()` is true only while the phase is 1, and `bons$outsideDecided()` is true only once it is 3. Both match the old values at every point.

Now take a constructor where the ordinal-0 call is not matched, which `require = 0` tolerates. Today `bons$outsideWrapped` stays false, so `noBracket` fires and decided becomes true, while `bons$outsideWorld()` stays null. With the phase field, the value at return is still 0, so `noBracket` fires once and the phase becomes 3. The world getter is untouched and still returns null, as its comment promises.

The change also makes some comments stale, and I update them. The class header describes a "wrapping flag" and speaks of marking the chunk decided. The `finally` comment speaks of clearing the flag. Each of the three old field javadocs moves onto the matching constant. The interface methods keep their names and return types, so `OutsideColumns.Chunk` callers see nothing new. The "decided" state no longer remembers separately whether the wrap ran, but nothing read `bons$outsideWrapped` after the RETURN inject, so no information anyone used is lost.

A test should pin down three things. For an ordinary chunk, `bons$outsideWrapping()` is false and `bons$outsideDecided()` is true after construction. A FlatCache constructed inside the router mapping observes `bons$outsideWrapping()` as true and a non-null world. A chunk whose router call was not wrapped triggers `noBracket` exactly once and still ends up decided. If the mapping throws, the wrapping state must read false afterwards, which confirms that the `finally` block still leaves the mapping phase.

@@ -1,9 +1,10 @@
 /*
  * Records on each noise chunk, during construction, whether its noise router was mapped and which
- * OutsideColumns world it belongs to, and exposes this through OutsideColumns.Chunk. The router
- * wrap sets the wrapping flag only while the original m_224412_ call runs, so FlatCache
- * constructors reached from inside that mapping read it as true. The RETURN inject then reports a
- * missed wrap and marks the chunk decided.
+ * OutsideColumns world it belongs to, and exposes this through OutsideColumns.Chunk. A single
+ * phase field walks forward from building to mapping to mapped to decided. The router wrap holds
+ * the mapping phase only while the original m_224412_ call runs, so FlatCache constructors
+ * reached from inside that mapping read the wrapping state as true. The RETURN inject then
+ * reports a missed wrap and moves the chunk to the decided phase.
  */
 package bons.furious.mixin.flat_cache_columns;
 
@@ -34,20 +35,28 @@
      */
     @Unique private OutsideColumns.World bons$outsideWorldOf;
     /**
-     * Set before the original call and read at constructor return to tell whether the wrap ran at
-     * all.
+     * No router wrap has run yet; still this at constructor return means the wrap was missed. This
+     * must stay 0, since the phase field starts from its default value rather than an initializer.
      */
-    @Unique private boolean bons$outsideWrapped;
+    @Unique private static final int BONS$OUTSIDE_BUILDING = 0;
     /**
-     * True only while the original router mapping runs, which is how caches built during that
+     * Held only while the original router mapping runs, which is how caches built during that
      * mapping tell that they come from the router.
      */
-    @Unique private boolean bons$outsideWrappingNow;
-
+    @Unique private static final int BONS$OUTSIDE_MAPPING = 1;
+    /**
+     * The router wrap has run and its original call has returned or thrown.
+     */
+    @Unique private static final int BONS$OUTSIDE_MAPPED = 2;
     /**
      * Stamped last, when the constructor returns.
      */
-    @Unique private boolean bons$outsideIsDecided;
+    @Unique private static final int BONS$OUTSIDE_DECIDED = 3;
+
+    /**
+     * The chunk's construction phase, one of the constants above; it only ever moves forward.
+     */
+    @Unique private int bons$outsidePhase;
 
     /**
      * ordinal = 0 targets only the first m_224412_ call in the constructor, and later calls are
@@ -55,17 +64,16 @@
      */
     @WrapOperation(method = "<init>", require = 0, at = @At(value = "INVOKE", ordinal = 0, target = "Lnet/minecraft/world/level/levelgen/NoiseRouter;m_224412_(Lnet/minecraft/world/level/levelgen/DensityFunction$Visitor;)Lnet/minecraft/world/level/levelgen/NoiseRouter;"))
     private NoiseRouter bons$outsideRouterWrap(NoiseRouter router, DensityFunction.Visitor visitor, Operation<NoiseRouter> original) {
-        this.bons$outsideWrapped = true;
         // The world is resolved before mapping, so it is already set when anything built during
         // the mapping asks for it.
         this.bons$outsideWorldOf = OutsideColumns.world(router);
-        this.bons$outsideWrappingNow = true;
+        this.bons$outsidePhase = BONS$OUTSIDE_MAPPING;
         try {
             return original.call(router, visitor);
         } finally {
-            // The finally block clears the flag even if mapping throws, so the flag cannot stay
-            // true after the call.
-            this.bons$outsideWrappingNow = false;
+            // The finally block leaves the mapping phase even if mapping throws, so the wrapping
+            // state cannot stay true after the call.
+            this.bons$outsidePhase = BONS$OUTSIDE_MAPPED;
         }
     }
 
@@ -74,8 +82,8 @@
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void bons$outsideDecide(CallbackInfo ci) {
-        if (!this.bons$outsideWrapped) OutsideColumns.noBracket();
-        this.bons$outsideIsDecided = true;
+        if (this.bons$outsidePhase == BONS$OUTSIDE_BUILDING) OutsideColumns.noBracket();
+        this.bons$outsidePhase = BONS$OUTSIDE_DECIDED;
     }
 
     /**
@@ -83,12 +91,12 @@
      * being built from a finished one.
      */
     @Override
-    public boolean bons$outsideDecided() { return this.bons$outsideIsDecided; }
+    public boolean bons$outsideDecided() { return this.bons$outsidePhase == BONS$OUTSIDE_DECIDED; }
 
     /**
      * Stays null when the router wrap did not run.
      */
     @Override public OutsideColumns.World bons$outsideWorld() { return this.bons$outsideWorldOf; }
-    @Override public boolean bons$outsideWrapping() { return this.bons$outsideWrappingNow; }
+    @Override public boolean bons$outsideWrapping() { return this.bons$outsidePhase == BONS$OUTSIDE_MAPPING; }
     @Override public int bons$outsideCells() { return this.f_188718_; }
 }
